The game always shows its texts in the device language. The strings bundle is loaded once at start-up with the default locale's language, and nothing lets a player pick another language or keeps such a choice between runs. A player whose device is set to a language they would rather not play in has no way out. We want the player's chosen language to be saved on the device and used from then on, at every start. Clearing the choice should return the game to the device language. Without a saved choice, behaviour must stay as it is today.

Today create() calls Localization.loadBundle with the fixed path "i18n/strings" and Locale.getDefault().getLanguage(). That call is the only place the game decides its language. The choice comes straight from the device, is made once per start, and is never stored. Nothing else in the class can read or change it, so a screen such as the options window has no way to offer a language setting.

The need is a small feature that lives in the game class. It needs a saved language preference, a way to read the language in effect, and a way to change it. PulsGame already acts as the game-wide holder of shared state through static accessors: every screen and window reaches the services through getGameServices() and the scores through getLeaderboardScores(). Language access belongs next to them, as two static methods, getLanguage() and setLanguage(String). A future options control can then call PulsGame.setLanguage the same way the windows call PulsGame.getGameServices() today.

For storage I use libGDX Preferences, reached through Gdx.app.getPreferences. The file already depends on Gdx, so this adds only the com.badlogic.gdx.Preferences import. It works the same on the Android and desktop launchers that construct PulsGame. I give it its own preferences name, "lennon.mouse.settings", and a key "language". The value lives only on the device. No server and no score format depends on it, and the leaderboard prefix stays untouched.

The other approach the code hints at is to keep reading Locale.getDefault() and change the default locale. That would affect everything else in the process that formats by locale, and it still would not survive a restart. An explicit stored value that falls back to the device language is narrower and keeps today's behaviour for anyone who never chooses. To make the fallback clear, getLanguage() checks preferences.contains(LANGUAGE_KEY) instead of comparing against a sentinel value. setLanguage(null) or setLanguage("") removes the key, and in both cases it flushes so the choice is written at once.

The bundle path is now needed in two places: create() and setLanguage, which reloads the bundle right away. So I move the literal into a BUNDLE_PATH constant with the same value. setLanguage calls Localization.loadBundle exactly as create() does. It probably replaces the current bundle, but widgets built earlier keep the text they already hold. The method comment says only that texts already built are not changed by this call. Refreshing open screens is left to whoever adds the options control.

Take a device set to German, "de". With nothing saved, the current code loads ("i18n/strings", "de"), and the new create() does the same, because getLanguage() falls back to Locale.getDefault().getLanguage(). After setLanguage("en"), the new code stores "en" and loads ("i18n/strings", "en") at once. Every later create() also loads "en", where the current code would still load "de". After setLanguage(null), the key is removed and the next load is "de" again.

One edge case is timing. getLanguage() and setLanguage() need Gdx.app, which does not exist yet when the constructor runs; the constructor's own comment says it runs before the GL context. The first use is therefore inside create(), and the javadoc states that the methods need the running application. An unsupported code such as "xx" is passed through as-is. Localization probably falls back to its base bundle in that case, just as it would for an unsupported device language today, so no new failure mode appears. The existing static statics and the Pixel guard are unaffected.

A test on the desktop backend should check three things. With no saved key, getLanguage() equals Locale.getDefault().getLanguage(). After setLanguage("fr"), getLanguage() returns "fr", and it still does after the game is created again. After setLanguage(null) or setLanguage(""), it is back to the device language. The existing tests that reach screenManager by reflection and the callers of getGameServices and getLeaderboardScores need no change.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 import java.util.Locale;
 
@@ -24,6 +25,15 @@
    * Pixels per Box2D metre, used for both directions of Pixel.
    */
   private static final float PIXELS_PER_METER = 30f;
+  /**
+   * Preferences file that keeps the player's settings.
+   */
+  private static final String PREFERENCES_NAME = "lennon.mouse.settings";
+  /**
+   * Key of the language the player chose; when it is absent the device language is used.
+   */
+  private static final String LANGUAGE_KEY = "language";
+  private static final String BUNDLE_PATH = "i18n/strings";
 
   private static GameServices gameServices;
   private static LeaderboardScores leaderboardScores;
@@ -44,6 +54,34 @@
     return leaderboardScores;
   }
 
+  /**
+   * Returns the language the strings are shown in: the player's saved choice, or the device
+   * language when there is none. Needs the running application, so call it from create() on.
+   */
+  public static String getLanguage() {
+    Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+    if (preferences.contains(LANGUAGE_KEY)) {
+      return preferences.getString(LANGUAGE_KEY);
+    }
+    return Locale.getDefault().getLanguage();
+  }
+
+  /**
+   * Saves the language the player chose and loads its strings at once. Null or an empty
+   * string clears the choice and goes back to the device language. Texts already built are
+   * not changed by this call.
+   */
+  public static void setLanguage(String language) {
+    Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+    if (language == null || language.isEmpty()) {
+      preferences.remove(LANGUAGE_KEY);
+    } else {
+      preferences.putString(LANGUAGE_KEY, language);
+    }
+    preferences.flush();
+    Localization.loadBundle(BUNDLE_PATH, getLanguage());
+  }
+
   @Override
   public void create() {
     // Statics outlive a recreated activity, and a second initialize throws.
@@ -53,7 +91,8 @@
     TextureManager.initManager(30);
     AtlasManager.initManager(10);
     AtlasAnimationManager.initManager(10);
-    Localization.loadBundle("i18n/strings", Locale.getDefault().getLanguage());
+    // The player's saved language wins over the device language.
+    Localization.loadBundle(BUNDLE_PATH, getLanguage());
     Gdx.input.setCatchBackKey(true);
     leaderboardScores = new LeaderboardScores(gameServices.getGooglePlayServices(), "lennon.mouse.");
     // Scores that could not be sent are sent again after each sign-in.
